The return tests leave gaps in what they check of a saved return. The refund case never looks at the saved return type or the second product's reason. The replacement case would accept extra line items. Coupon is only seen in a submission that gets refused. Please cover a coupon return that goes through, a return of the saree alone, and a photo that belongs to the first of two products. Please also confirm that nothing is saved when the screen itself stops a submission. A wrong reason, photo or method reaching the server should fail a test.

The tests here drive the reasons screen and then read the result from the server's store, which is the right place to look. What they read back is uneven, though. The value of this class lies in the payload, meaning which products, which reasons, which photo and which method, and several of those can go wrong today without any assertion noticing.

The refund case shows this best. It picks "Quality not as expected" for the first product and "Damaged product" for the second, then checks that there are two items, the first item's reason, the first item's null image and the second item's filename. The second reason is never compared, and neither is the return type, although the test chooses Refund.

Take a concrete failure. Suppose the screen sends the first spinner's value for both products, so both items are saved with "Quality not as expected". Under the present lines that case passes, because only index 0 has its reason compared. With the new lines the comparison at index 1 expects "Damaged product", gets "Quality not as expected" and fails. In the same way, a saved type of "Replacement" passes today and fails against "Refund" afterwards.

The replacement case has a smaller hole. It reads the line item at index 0 and checks its id, 3003, and its reason. If the return carried a second item that nobody ticked, index 0 would still be correct and the test would stay green. Asserting a size of 1 before looking at the id closes that: two saved items now fail with 1 expected and 2 found.

Coupon appears in the checks case, where it is clicked while the second product has a colour reason and no photo. That submission is stopped, and the following one is refused by the server because the kurta has no reason. So the lines I am touching never follow a coupon to a saved return. I want one that succeeds, with different reasons for the two products so that swapped or repeated values show up.

The photo is also worth checking from the other side. In the refund case the photographed product is the second one, and its capture row is reached at index 0. A screen that always attached the picture to the last item would satisfy that. Giving "Damaged product" to the first product and "Size does not fit" to the second turns the expectation round: the image belongs on item 0 and item 1 must have a null image.

The camera steps are long enough that I do not want them twice. They grant the permission, tap the row, take the result request, drain the plain started-activity queue, check the action and deliver a 320 by 240 bitmap. I move them unchanged into photograph. It keeps using the first capture row, which suits both cases because each has only one product whose reason calls for a picture. An index parameter would suggest support for several photos that no case exercises.

For the successful submissions I add submitted, which takes the method's label, taps it, submits, waits, and hands back the saved designer order. The alternative is to wait for whatever follows on screen, as the refund case does with its dialog. I avoid that for the new cases because the follow-up probably differs by method, and these cases are about the saved data. Waiting for the store to grow by exactly one works the same for every method.

That wait takes the count before the click and compares against it, so it does not depend on how many returns the fixture starts with. If a submission is refused, the count never moves and the wait should give up, which is the failure I want. If it saved two returns at once, the equality would not hold either. The helper then requires a single designer order and compares its return_type with the label that was clicked.

The saree case uses product 0 on its own. It checks that the kurta's name is absent from the reasons screen, that one line item is saved, that its id is not 3003, and that the reason is the chosen one. I do not write the saree's own id into the test because I have no value for it here, and guessing would be worse than the exclusion. I use the quality reason because it makes sense for a saree; that the saree's spinner offers it is something I still have to check.

The checks case already ends by asserting that three returns are stored, but that comes after every attempt. If the missing-method attempt wrongly saved something, the final assertion would find 4 and point at the server refusal, which is the wrong step. Reading the count after the method message, and again after the photo message, puts the failure next to the submission that caused it. The expected value is 3 each time, the same number the final line uses.

I place those two counts after the existing waits rather than straight after the taps. A count read immediately after a tap could be taken while a mistaken request is still under way, so waiting for the message first gives the screen time to settle. It is not absolute proof against a late request, but the later counts in the same test cover that as well. The final assertion now reads through savedReturns and keeps its expected value.

I leave the existing flow assertions alone: the dialog, the bank form and its return id stay as they are, and no check is loosened by moving the camera steps. The only assertion in the moved block, that the started intent has the image capture action, travels with it and now runs for the new photo case too. No import changes are needed, since the moved code still uses the same classes.

What these cases should pin down is that each product keeps its own reason and picture, that the chosen method is the one saved, and that only ticked products are included. One assumption remains: "Coupon" is probably stored under the same word as its button, as "Replacement" is in the existing check. If the first run shows a different stored word, the expectation has to follow the server's contract instead of the label.

@@ -75,6 +75,43 @@
         return reasons;
     }
 
+    /** Takes a photo from the first capture row shown, as the camera app would answer it. */
+    private static void photograph(Activity reasons) {
+        // Granting CAMERA first lets the capture row start the camera for a result straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        TestSupport.tap(Screens.views(reasons, R.id.improperProductImageCaptureRippleView).get(0));
+        Intent camera = shadowOf(reasons).getNextStartedActivityForResult().intent;
+        // Consumes the same start from the plain started-activity queue as well, so a later
+        // getNextStartedActivity call returns what the submit starts.
+        shadowOf(reasons).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Answers with a 320 by 240 bitmap in the data extra, the way a camera thumbnail result
+        // arrives; it is uploaded as cameraimage.jpg on the product's item.
+        shadowOf(reasons).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The number of returns the server holds for user 0. */
+    private static int savedReturns() {
+        return TestSupport.server().store("returns").getAsJsonObject().getAsJsonArray("asha@example.com").size();
+    }
+
+    /**
+     * Chooses the return method, submits and waits for the server to save one more return; gives
+     * that return's only designer order, already checked to carry the method.
+     */
+    private static JsonObject submitted(Activity reasons, String method) {
+        int before = savedReturns();
+        Screens.withText(reasons, method).get(0).performClick();
+        TestSupport.tap(reasons.findViewById(R.id.returnProductRippleView));
+        Screens.waitFor(() -> savedReturns() == before + 1);
+        JsonArray designerOrders = Screens.lastReturn("asha@example.com").getAsJsonArray("designer_orders");
+        assertEquals(1, designerOrders.size());
+        JsonObject rdo = designerOrders.get(0).getAsJsonObject();
+        assertEquals(method, rdo.get("return_type").getAsString());
+        return rdo;
+    }
+
     private static Spinner reasonSpinner(Activity reasons, int product) {
         // The index counts only the products ticked on the order screen, so for reasons(1, 2)
         // index 0 is the kurta and index 1 the anarkali.
@@ -100,6 +137,8 @@
         // id and reason.
         JsonObject rdo = Screens.lastReturn("asha@example.com").getAsJsonArray("designer_orders").get(0).getAsJsonObject();
         assertEquals("Replacement", rdo.get("return_type").getAsString());
+        // Only the ticked product is returned, not the designer's other one.
+        assertEquals(1, rdo.getAsJsonArray("line_items").size());
         assertEquals(3003, rdo.getAsJsonArray("line_items").get(0).getAsJsonObject().get("line_item_id").getAsInt());
         assertEquals("Size does not fit", rdo.getAsJsonArray("line_items").get(0).getAsJsonObject().get("return_reason").getAsString());
     }
@@ -109,18 +148,8 @@
         Activity reasons = reasons(1, 2);
         Screens.pick(reasonSpinner(reasons, 0), "Quality not as expected");
         Screens.pick(reasonSpinner(reasons, 1), "Damaged product");
-        // Granting CAMERA first lets the capture row start the camera for a result straight away.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        TestSupport.tap(Screens.views(reasons, R.id.improperProductImageCaptureRippleView).get(0));
-        Intent camera = shadowOf(reasons).getNextStartedActivityForResult().intent;
-        // Consumes the same start from the plain started-activity queue as well, so the later
-        // getNextStartedActivity call returns the bank form.
-        shadowOf(reasons).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Answers with a 320 by 240 bitmap in the data extra, the way a camera thumbnail result
-        // arrives; it is uploaded as cameraimage.jpg on the second item.
-        shadowOf(reasons).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)));
+        // Only the damaged product asks for a photo, so the photo is the second item's.
+        photograph(reasons);
         Screens.withText(reasons, "Refund").get(0).performClick();
         TestSupport.tap(reasons.findViewById(R.id.returnProductRippleView));
 
@@ -136,7 +165,9 @@
         assertEquals(2, items.size());
         assertEquals("Quality not as expected", items.get(0).getAsJsonObject().get("return_reason").getAsString());
         assertTrue(items.get(0).getAsJsonObject().get("image").isJsonNull());
+        assertEquals("Damaged product", items.get(1).getAsJsonObject().get("return_reason").getAsString());
         assertEquals("cameraimage.jpg", items.get(1).getAsJsonObject().getAsJsonObject("image").get("filename").getAsString());
+        assertEquals("Refund", created.getAsJsonArray("designer_orders").get(0).getAsJsonObject().get("return_type").getAsString());
 
         // Pressing OK on the dialog starts the bank form, carrying the new return's id.
         done.findViewById(R.id.okButton).performClick();
@@ -144,6 +175,50 @@
         assertEquals(BankFormActivity.class.getName(), bankForm.getComponent().getClassName());
         // The bank form's refund form reads the return it completes under this key.
         assertEquals(created.get("id").getAsString(), bankForm.getStringExtra("Return Id"));
+    }
+
+    @Test
+    public void theOtherDesignersProductIsReturnedAlone() {
+        // Product 0, the saree, is the only one of its designer; the kurta stays out of it.
+        Activity reasons = reasons(0);
+        assertFalse(TestSupport.texts(reasons).contains("Blue Cotton Kurta"));
+        Screens.pick(reasonSpinner(reasons, 0), "Quality not as expected");
+
+        JsonArray items = submitted(reasons, "Replacement").getAsJsonArray("line_items");
+        assertEquals(1, items.size());
+        // 3003 is the kurta's line item.
+        assertTrue(items.get(0).getAsJsonObject().get("line_item_id").getAsInt() != 3003);
+        assertEquals("Quality not as expected", items.get(0).getAsJsonObject().get("return_reason").getAsString());
+    }
+
+    @Test
+    public void aCouponReturnKeepsEachProductsReason() {
+        // Neither reason needs a photo, and they differ so that a mix-up would show.
+        Activity reasons = reasons(1, 2);
+        Screens.pick(reasonSpinner(reasons, 0), "Size does not fit");
+        Screens.pick(reasonSpinner(reasons, 1), "Quality not as expected");
+
+        JsonArray items = submitted(reasons, "Coupon").getAsJsonArray("line_items");
+        assertEquals(2, items.size());
+        assertEquals(3003, items.get(0).getAsJsonObject().get("line_item_id").getAsInt());
+        assertEquals("Size does not fit", items.get(0).getAsJsonObject().get("return_reason").getAsString());
+        assertEquals("Quality not as expected", items.get(1).getAsJsonObject().get("return_reason").getAsString());
+    }
+
+    @Test
+    public void thePhotoStaysWithTheFirstProduct() {
+        // The reverse of the refund's case: here the first product is the one with the photo.
+        Activity reasons = reasons(1, 2);
+        Screens.pick(reasonSpinner(reasons, 0), "Damaged product");
+        Screens.pick(reasonSpinner(reasons, 1), "Size does not fit");
+        photograph(reasons);
+
+        JsonArray items = submitted(reasons, "Replacement").getAsJsonArray("line_items");
+        assertEquals(2, items.size());
+        assertEquals("Damaged product", items.get(0).getAsJsonObject().get("return_reason").getAsString());
+        assertEquals("cameraimage.jpg", items.get(0).getAsJsonObject().getAsJsonObject("image").get("filename").getAsString());
+        assertEquals("Size does not fit", items.get(1).getAsJsonObject().get("return_reason").getAsString());
+        assertTrue(items.get(1).getAsJsonObject().get("image").isJsonNull());
     }
 
     @Test
@@ -158,6 +233,8 @@
         Screens.pick(reasonSpinner(one, 0), "Size does not fit");
         TestSupport.tap(one.findViewById(R.id.returnProductRippleView));
         Screens.waitFor(() -> TestSupport.texts(one).contains("Please select your preferred return method"));
+        // Neither stopped attempt saved a return.
+        assertEquals(3, savedReturns());
 
         // A second reasons screen opens on the same order with two products; the colour reason for
         // the second product demands a photo even with Coupon chosen.
@@ -166,6 +243,7 @@
         Screens.withText(several, "Coupon").get(0).performClick();
         TestSupport.tap(several.findViewById(R.id.returnProductRippleView));
         Screens.waitFor(() -> TestSupport.texts(several).contains("Please input image for your product"));
+        assertEquals(3, savedReturns());
         // Without a reason for the kurta the server refuses the return.
         Screens.pick(reasonSpinner(several, 1), "Size does not fit");
         // The first product still lacks a reason, so the server refuses the return: nothing starts
@@ -173,6 +251,6 @@
         TestSupport.tap(several.findViewById(R.id.returnProductRippleView));
         Screens.waitFor(() -> TestSupport.texts(several).contains("Please check the details you entered"));
         assertFalse(shadowOf(several).peekNextStartedActivity() != null);
-        assertEquals(3, TestSupport.server().store("returns").getAsJsonObject().getAsJsonArray("asha@example.com").size());
+        assertEquals(3, savedReturns());
     }
 }
